A language-bank slot can only get a language once it has at least five distinct texts or five agreeing votes. Small banks with three or four clearly worded strings therefore always come out "und". Callers should be able to ask for a lower evidence threshold. The current behaviour should stay the default.

Today `dominant` hard-codes the amount of evidence a slot needs. The joined-sample path requires `useful.size() >= 5`. The vote path requires a single voted language with `only.getValue() >= 5` and `highVotes >= 2`. `groups` always calls `dominant` with those limits. A slot that holds only a handful of texts can therefore never be decided, however confident and consistent the detector is on each one. That is a real gap for resources whose language banks are small.

I want the threshold to be a caller-chosen number, with the existing entry points unchanged. `groups(units)` and `dominant(group)` stay and delegate with 5, so the analysis code that calls them keeps getting exactly the same maps and strings. New overloads take a `minimumEvidence` argument, and `groups` passes it through to `dominant`. I considered lowering the constant outright. That would silently change some current results, so an explicit option is safer.

The "two of them high" rule needs care. If a caller asks for a single piece of evidence, still demanding two high votes would make the option useless. So the vote path asks for `Math.min(2, minimumEvidence)` high votes. At the default of 5 this is still 2. A value below 1 makes no sense and is rejected with an IllegalArgumentException. Everything else stays as it is: hint and vote disagreement, the score 9 and margin 6 checks, and the 16000-character sample cap. The two comments that say "five" need to name the threshold instead.

Example: a slot has three distinct texts, each detected "fr" with high confidence, and no hints. Today `useful.size()` is 3 and the single vote count is 3, both below 5, so the slot is "und". With `groups(units, 3)` the vote path sees fr=3 and highVotes=3 ≥ 2, so the slot becomes "fr". With `groups(units)` it is still "und". A test should pin exactly that pair of cases. It should also check that a threshold of 0 throws.

@@ -23,6 +23,11 @@
   private ResourceLanguageEvidence() {}
 
   public static Map<String, String> groups(List<TextUnit> units) {
+    return groups(units, 5);
+  }
+
+  /** Like groups(units), but a slot needs only minimumEvidence distinct texts or votes to decide. */
+  public static Map<String, String> groups(List<TextUnit> units, int minimumEvidence) {
     Map<String, List<TextUnit>> grouped = new HashMap<>();
     for (TextUnit unit : units) {
       String key = group(unit);
@@ -30,7 +35,7 @@
     }
     Map<String, String> out = new HashMap<>();
     for (Map.Entry<String, List<TextUnit>> entry : grouped.entrySet())
-      out.put(entry.getKey(), dominant(entry.getValue()));
+      out.put(entry.getKey(), dominant(entry.getValue(), minimumEvidence));
     return out;
   }
 
@@ -48,6 +53,11 @@
   }
 
   public static String dominant(List<TextUnit> group) {
+    return dominant(group, 5);
+  }
+
+  public static String dominant(List<TextUnit> group, int minimumEvidence) {
+    if (minimumEvidence < 1) throw new IllegalArgumentException("minimumEvidence must be at least 1");
     Map<String, Integer> votes = new HashMap<>();
     Set<String> hints = new HashSet<>();
     Set<String> useful = new HashSet<>();
@@ -73,16 +83,16 @@
     // undecided.
     if (hints.size() > 1 || votes.size() > 1) return "und";
     LanguageDetector.Result sampleResult = LanguageDetector.detect(sample.toString(), "und");
-    // The joined sample decides only with at least five distinct texts, a high result with score 9
-    // and margin 6, and agreement with any votes and hints.
-    if (useful.size() >= 5 && sampleResult.confidence.equals("high") && sampleResult.score >= 9
+    // The joined sample decides only with at least minimumEvidence distinct texts, a high result
+    // with score 9 and margin 6, and agreement with any votes and hints.
+    if (useful.size() >= minimumEvidence && sampleResult.confidence.equals("high") && sampleResult.score >= 9
         && sampleResult.margin >= 6 && (votes.isEmpty() || votes.containsKey(sampleResult.language))
         && (hints.isEmpty() || hints.contains(sampleResult.language))) return sampleResult.language;
-    // Otherwise a single voted language needs at least five votes, two of them high, and must
-    // match any hints.
-    if (votes.size() == 1 && highVotes >= 2) {
+    // Otherwise a single voted language needs at least minimumEvidence votes, two of them high (or
+    // all of them when fewer are required), and must match any hints.
+    if (votes.size() == 1 && highVotes >= Math.min(2, minimumEvidence)) {
       Map.Entry<String, Integer> only = votes.entrySet().iterator().next();
-      if (only.getValue() >= 5 && (hints.isEmpty() || hints.contains(only.getKey()))) return only.getKey();
+      if (only.getValue() >= minimumEvidence && (hints.isEmpty() || hints.contains(only.getKey()))) return only.getKey();
     }
     return "und";
   }
